Rows that have already been uploaded are never removed from the local cultural-site table. Only the IsUpload-0 rows can be listed, and the only bulk delete wipes everything, pending records included. The helpers need a way to purge just the uploaded rows and report how many were removed.

The helper class wraps greenDAO calls for CulturalSitesBean. For bulk removal it offers only deleteAllData, which calls deleteAll on the DAO. For the upload state it offers queryAllOffLine, which filters on IsUpload.eq(0) and returns the list, or null when it is empty. Once a record has been sent and its flag changed, it stays in the table for good. The only bulk way to shrink the table is deleteAllData, which would also throw away offline records that have not reached the server yet. A sync routine needs a purge that leaves IsUpload-0 rows alone.

I mirror the offline query. I build a QueryBuilder on the same DAO and filter with IsUpload.notEq(0), the exact complement of what queryAllOffLine selects. I then list the matches and remove them with deleteInTx, so the whole purge runs in one transaction, like insertInTx in the list overload of insertDate. I could use buildDelete on the query instead, but that skips the DAO's entity handling. Listing then deleting matches how the file already works with query results, and it gives the count for free. The method returns that count as an int, and 0 when nothing matches, rather than null, because a count has no empty-list ambiguity. The class header says every method makes one DAO call. The new method makes two, so the header has to be reworded, and it should also mention the purge.

Edge cases: the query uses SQL inequality, so a row whose IsUpload is NULL does not match notEq(0) and is kept. For a purge, erring on the side of keeping data is the right behaviour. An empty table gives an empty list and returns 0 without starting a transaction. Nothing existing changes, so saveData and queryAll work as they do today.

Take a table with three rows whose IsUpload values are 0, 1 and 1. Today, queryAllOffLine returns the one row, and nothing removes the other two except deleteAllData, which would leave zero rows. With the purge, the call returns 2, and afterwards queryAll holds only the IsUpload-0 row. A second call returns 0. A test should pin down exactly that.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO helpers for CulturalSitesBean records. Each method gets the DaoSession from
- * GreenDaoManager for the context and makes one call on CulturalSitesBeanDao. Besides plain CRUD,
- * it can list rows by their IsUpload flag. Filtered lookups return null when empty.
+ * GreenDaoManager for the context and works through CulturalSitesBeanDao. Besides plain CRUD,
+ * it can list rows by their IsUpload flag and purge rows already uploaded. Filtered lookups
+ * return null when empty.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -87,4 +88,20 @@
         }
     }
 
+    /**
+     * Deletes every row whose IsUpload is not 0 inside a single transaction, leaving offline rows
+     * in place. Returns how many rows were removed, or 0 when none matched.
+     */
+    public static int deleteAllUploaded(Context mContext){
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        QueryBuilder<CulturalSitesBean> builder = mDaoSession.getCulturalSitesBeanDao().queryBuilder();
+        builder.where(CulturalSitesBeanDao.Properties.IsUpload.notEq(0));
+        List<CulturalSitesBean> CulturalSitesBeans = builder.list();
+        if(CulturalSitesBeans != null && CulturalSitesBeans.size() > 0){
+            mDaoSession.getCulturalSitesBeanDao().deleteInTx(CulturalSitesBeans);
+            return CulturalSitesBeans.size();
+        }
+        return 0;
+    }
+
 }
